When the server answers a push token registration with a server error, the token is dropped straight away and the caller only hears that the data is unavailable. A brief server hiccup can leave a device unable to receive pushes until the token is saved again. Server-side failures should be retried a couple of times before giving up. Client errors should keep failing at once.

Today saveToken builds a FirebasePushToken, wraps it in a FirebasePushPutPayload and a PushEndpoint, and enqueues mUserService.registerPushToken(userId, pushEndpoint) exactly once. The anonymous ResponseCallback<Success> maps onSuccess to callback.onTokenSaved() and every onFailed to callback.onDataNotAvailable(), whatever the responseCode. A 503 from an overloaded backend is handled the same way as a 400 for a malformed payload. Token registration usually happens in the background at startup or on token refresh, so nobody is likely to trigger it again soon and the server can stay without a valid token.

I want to move the enqueue into a private helper that takes the user id, the already built PushEndpoint, a count of retries left and the optional callback. saveToken calls it with a new constant, MAX_REGISTER_RETRIES, set to 2. Inside onFailed, when responseCode is 500 or above and retriesLeft is positive, the helper calls itself with retriesLeft - 1 and returns without touching the callback. Otherwise the callback gets onDataNotAvailable as before. The helper asks mUserService.registerPushToken for a fresh call on every attempt. That matters because an enqueued call object probably cannot be enqueued a second time. Building the payload stays in saveToken, so the same PushEndpoint instance is reused and nothing is rebuilt.

I could have retried in the caller, or added a retry flag to the SavePushTokenCallback interface. But the interface is shared with other data sources, and only the remote source knows about HTTP response codes. Keeping the decision here changes no signature. FirebaseInjection still obtains the instance through getInstance(ServiceManager.user(applicationContext)) exactly as now. I also chose not to retry every failure. A 4xx means the request itself is wrong, and repeating it only wastes traffic. Network-level failures probably arrive with a code below 500, so they keep their current behaviour, and that still needs checking against ResponseCallback. The retries run back to back with no delay. That keeps the code simple, but it means the feature mainly helps with short glitches.

Some things stay as they are. A null userId still throws the same RuntimeException with the same message. A null callback still means no notification on any path. Success still calls onTokenSaved exactly once. A test should pin four cases. A first 503 followed by success yields onTokenSaved and two requests. Three 500 responses yield exactly three requests and one onDataNotAvailable. A 400 yields one request and an immediate onDataNotAvailable. A null callback with repeated 500s throws nothing.

Take a backend that answers 503 and then 200. Today the caller receives onDataNotAvailable after the single request. With the new lines a second request is made, and the caller receives onTokenSaved. If the backend answers 404, both old and new code make one request and report onDataNotAvailable.

@@ -18,6 +18,9 @@
 
 public class FirebasePushTokenRemoteDataSource implements FirebasePushTokenDataSource {
     private static FirebasePushTokenRemoteDataSource INSTANCE;
+
+    // how many times a registration failing with a server error (5xx) is repeated
+    private static final int MAX_REGISTER_RETRIES = 2;
 
     private final UserService mUserService;
 
@@ -45,26 +48,36 @@
             // The first two PushEndpoint arguments are passed as null, and only the push payload
             // is filled.
             PushEndpoint pushEndpoint = new PushEndpoint(null, null, payload);
-            mUserService.registerPushToken(userId, pushEndpoint)
-                    .enqueue(new ResponseCallback<Success>() {
-                        @Override
-                        public void onSuccess(int responseCode, @NonNull Success body) {
-                            if (callback != null) {
-                                callback.onTokenSaved();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int responseCode, String error) {
-                            if (callback != null) {
-                                callback.onDataNotAvailable();
-                            }
-                        }
-                    });
+            registerPushToken(userId, pushEndpoint, MAX_REGISTER_RETRIES, callback);
         } else {
             // A null user id is reported by throwing to the caller, not through the callback.
             throw new RuntimeException("Should not save token on server when user is not registered");
         }
+    }
+
+    private void registerPushToken(@NonNull final String userId, @NonNull final PushEndpoint pushEndpoint,
+                                   final int retriesLeft, @Nullable final SavePushTokenCallback callback) {
+        mUserService.registerPushToken(userId, pushEndpoint)
+                .enqueue(new ResponseCallback<Success>() {
+                    @Override
+                    public void onSuccess(int responseCode, @NonNull Success body) {
+                        if (callback != null) {
+                            callback.onTokenSaved();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int responseCode, String error) {
+                        // server errors may be transient, try again before giving up
+                        if (responseCode >= 500 && retriesLeft > 0) {
+                            registerPushToken(userId, pushEndpoint, retriesLeft - 1, callback);
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onDataNotAvailable();
+                        }
+                    }
+                });
     }
 
     @Override
